The parcel layout of MGMetaInfoDataEntity is kept by hand in two separate lists, one that writes the fields and one that reads them. They have to match position for position, and only a comment says so. If they drift apart, the code still compiles, but an app arrives in the other process with its values in the wrong fields. Rework this so that the order is stated once and reading and writing cannot disagree. What goes into the parcel must stay exactly as it is today, with the same order, types and values, and callers should notice nothing.

The entity has ten fields that travel through a Parcel, and today their order is written down twice. The Parcel constructor reads three strings, three bytes and four strings; writeToParcel writes the same ten in the same sequence. The two lists agree at the moment, so nothing is wrong at runtime. The weakness is that nothing enforces the agreement. The comment at the top of the file even warns that a field added at different positions makes the later ones read wrong values.

What makes this worth fixing is how quiet the failure is. A Parcel carries values by position, with no names. Suppose someone adds a string and writes it after ttId but reads it before ttId. For an entity whose ttId is "t9", the new field comes back as "t9" and ttId comes back holding the new field's text. The types match, so I expect no exception, only wrong data. Swapping two of the booleans in one list is just as silent: a local test app would come out as a landscape one.

The callers would feel that some distance from the cause. MGJumpUtil passes dest.versionType to SchemaInfo.VersionType.valueOf and takes isLandScape, isGame and path from the same entity, so a shifted field would show up as a failed lookup or a wrongly launched app. MGUtil is the place that calls writeToParcel and CREATOR.createFromParcel directly, so both directions are in real use.

I want one method that names each field once, in parcel order, and serves both directions. I call it transferFields. Each line has the form appId = transfer.string(appId). When the transfer is writing, string puts the value into the parcel and hands the same value back; when it is reading, it ignores its argument and returns what the parcel holds. With that, the write order and the read order are literally the same lines, and a field that is added there is carried both ways at once.

The direction and the Parcel live in a small private nested class, FieldTransfer, which has one method for strings and one for booleans. That also gives the boolean encoding a single home: 1 or 0 going out, any nonzero byte true coming in. Today those two halves sit in different methods and are repeated three times each. The remark about nonzero bytes moves along with the code it describes.

I consider two other shapes. One is a table of field objects, each with its own read and write. It also states the order once, but it needs a small class per field or per type plus accessors, which is a lot of machinery for ten public fields. The other is to write names next to the values, for example through a Bundle, so that order stops mattering. That changes what is in the parcel, and MGUtil turns a string back into an entity through a parcel, so the bytes probably leave this class in more than one way. I keep the layout fixed and only change who is responsible for it.

A concrete entity shows that the result is the same. Take appId "a1", appName "Demo", an empty icon, isLocalTest true, isLandScape false, isGame true, versionType "latest", an empty location, ttId "t9" and path "p". The present writeToParcel emits "a1", "Demo", "", 1, 0, 1, "latest", "", "t9", "p". The new lines call string three times, flag three times and string four times on the same fields, so the sequence is identical, and the constructor restores the same ten values as before. A parcel written by the present code can therefore be read by the new code and the other way round.

The odd values behave as they do now too. A null string is passed to writeString and comes back from readString as null, with no substitution, so the note that null can be restored remains correct. A byte of 2 in a boolean position reads as true under both the present comparison with zero and the new one. In the constructor the field initialisers have already run when transferFields starts, so the defaults are handed in as arguments and then overwritten, just as they are overwritten today.

There is one real difference in mechanism: writing now assigns each field the value it already has. For a single thread that is invisible. If another thread changed a field at the very moment of writing, its update could be overwritten with the older value. These are plain public fields with no synchronisation, so such use would already be unsafe, and I accept this in exchange for a single list. The comment on the method says that the entity does not change when it is written.

The PatchProxy check at the top of writeToParcel stays where it is, ahead of the transfer, so an intercepted call still writes nothing here. The constructor has no such check today and gets none. Both new members are private, and no public field or signature changes, so callers compile as they are. The file comment has to be reworded, because it tells people to keep two places in step, and the comment on the fields should say that a new field needs its line in transferFields; forgetting that line is a mistake still possible, and it leaves the field at its default after the transfer.

A test should pin the layout and not only the round trip, since a round trip alone would also pass if both directions were reordered together. I would write an entity with ten distinguishable values, rewind the parcel and read it by hand with readString and readByte in the documented order. Then I would build one through CREATOR and compare every field, once with each boolean true on its own and once with a null string. Checking that the source entity is unchanged after writing covers the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one mini app's display and jump data and moves it between processes as a Parcelable.
- * writeToParcel and the Parcel constructor use the same field order: appId, appName, icon, three
- * booleans as bytes, versionType, location, ttId, path. Any field added must go at the same
- * position in both, or every later field reads the wrong value.
+ * writeToParcel and the Parcel constructor both run transferFields, which alone sets the field
+ * order: appId, appName, icon, three booleans as bytes, versionType, location, ttId, path. Any
+ * field added must get its line there to travel with the rest.
  */
 package com.tt.miniapp.game.more.common;
 
@@ -22,6 +22,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fields default to empty strings, but Parcel.readString can restore null if null was written.
+     * Each field needs one line in transferFields, or it is back at its default after the transfer.
      */
     public String appId = "";
     public String appName = "";
@@ -42,17 +43,7 @@
     }
 
     public MGMetaInfoDataEntity(Parcel in) {
-        appId = in.readString();
-        appName = in.readString();
-        icon = in.readString();
-        // Each boolean is one byte, and any nonzero value reads as true.
-        isLocalTest = in.readByte() != 0;
-        isLandScape = in.readByte() != 0;
-        isGame = in.readByte() != 0;
-        versionType = in.readString();
-        location = in.readString();
-        ttId = in.readString();
-        path = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     @Override
@@ -60,21 +51,30 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 73467).isSupported) {
             return;
         }
-        dest.writeString(appId);
-        dest.writeString(appName);
-        dest.writeString(icon);
-        dest.writeByte((byte) (isLocalTest ? 1 : 0));
-        dest.writeByte((byte) (isLandScape ? 1 : 0));
-        dest.writeByte((byte) (isGame ? 1 : 0));
-        dest.writeString(versionType);
-        dest.writeString(location);
-        dest.writeString(ttId);
-        dest.writeString(path);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every field through the transfer, in Parcel order. The same lines write the fields
+     * and read them back. When writing, each field gets back the value it had, so the entity
+     * does not change.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        appId = transfer.string(appId);
+        appName = transfer.string(appName);
+        icon = transfer.string(icon);
+        isLocalTest = transfer.flag(isLocalTest);
+        isLandScape = transfer.flag(isLandScape);
+        isGame = transfer.flag(isGame);
+        versionType = transfer.string(versionType);
+        location = transfer.string(location);
+        ttId = transfer.string(ttId);
+        path = transfer.string(path);
     }
 
     /**
@@ -96,4 +96,34 @@
             return new MGMetaInfoDataEntity[size];
         }
     };
+
+    /**
+     * Writes single values to a Parcel or reads them from it; the direction is fixed at creation.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Each boolean is one byte, and any nonzero value reads as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
